The five has…Flag fields on the annotation layer manager only ever turn on. Adding a type 1 item whose predicate holds sets the matching flag. Removing that item, or clearing the manager, leaves the flag true. Anything that reads the flags after measurements are deleted therefore sees markers or drag handles that no longer exist. The flags should describe the type 1 items the manager holds right now. Each flag should be true while at least one held item meets its predicate and false once none does, including after a clear.

Today addItem handles a type 1 item by casting it to SelectableLayer. It checks the five predicates isDraggable, hasThirdMarker, hasSecondMarker, hasFourthMarker and hasAngle. For each one that holds, it sets the matching public flag to true, and then it adds the item to lineLayer. Nothing else writes the flags. removeItem only calls lineLayer.removeChild, clear only calls clearChildren on both groups, and a comment in addItem says outright that removeItem, reset and clear leave the flags as they are. So the flags record whether any item meeting the predicate has ever been added since the manager was created. They do not record whether one is present now.

The cause is structural. Setting a flag to true when an item arrives is easy, but turning it off on removal needs to know whether another held item still meets the same predicate. The manager has no way to ask that. The only lineLayer calls the code uses are addChild, removeChild, clearChildren, childCount, hitTest, reset, draw, isSelectable and the find…Child lookups. None of them walks the children, so the manager cannot recompute the flags from lineLayer itself.

I can see two ways to fix this. One keeps five counters, incremented on add and decremented on remove according to each predicate. It is cheap, but it assumes a predicate gives the same answer at removal as it did at insertion. Names like isDraggable and hasAngle may well depend on the item's current state, and if an answer changes in between, a counter drifts and never recovers. The other way keeps the manager's own list of the type 1 items it has handed to lineLayer and recomputes all five flags from that list whenever the set changes. The list costs one reference per item and a pass over a handful of annotations, which is nothing at this scale. It also cannot drift, because every recompute starts from false. I am taking the list.

The list is a protected final List of SelectableLayer, built as an ArrayList, next to lineLayer. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet. addItem keeps its cast, appends the item to the list, recomputes the flags and then calls lineLayer.addChild. That keeps the existing order, where the predicates are evaluated before the item enters lineLayer. The five separate if blocks in addItem go away, because the recompute covers them. The mapping comment that pairs each flag with its predicate stays, since it remains true. The comment saying removeItem, reset and clear leave the flags alone is replaced with one that says the flags are worked out again from every held item.

removeItem keeps its type 2 branch unchanged. In the type 1 branch, the cast moves into a local so the same reference goes to lineLayer.removeChild and to the list's remove, and then the recompute runs. If the item was never added, removing it from the list does nothing and the recompute gives the same flags as before, so passing a stranger stays harmless, as it presumably is for removeChild. clear empties the list after clearing both groups and recomputes, which leaves all five flags false.

The recompute method collects five local booleans over the list, then assigns all five fields in one go. A held item that meets several predicates turns several flags on. An item that meets none, such as an AngleLayer according to the existing comment, turns none on. I make it protected rather than private so that a subclass whose items change state can ask for a fresh evaluation. Exposing it to callers is not part of this task, so it stays out of the public surface.

reset is the one path I leave alone. It delegates to lineLayer.reset and pointLayer.reset. These probably restore each child's state rather than drop children, because clear exists separately for removal. If that holds, the tracked list stays accurate across a reset and there is nothing to recompute. I add a short comment there stating that assumption, so nobody reads the missing call as an oversight. It still needs checking against ElementGroup: if its reset ever starts dropping children, the list would have to be emptied there too.

Take an example. Add a type 1 item whose isDraggable is true and whose other four predicates are false. Under the current lines, hasLineFlag becomes true and the other four stay false. Removing that item leaves hasLineFlag true forever. Under the new lines, adding it gives the same hasLineFlag true. After removeItem the list is empty, so the recompute yields false for all five and hasLineFlag becomes false.

A second example: add two items that are both draggable, then remove one. Today hasLineFlag is true throughout. With the new lines it is also true throughout, because the remaining item still meets the predicate. That is the behaviour I want, and a plain off-switch on removal would get it wrong. A clear after that sets it to false in the new code but not in the current code.

Two differences are visible to callers. First, the flags now go false on removeItem and clear, which is the point of the task. Second, because the flags are public, a caller that assigned one of them by hand will see that value overwritten the next time the set of type 1 items changes. That follows from the flags reflecting the held items. Duplicate adds of the same instance put it in the list twice, and a single removeItem takes out one entry. This probably mirrors what lineLayer does, but ElementGroup's handling of duplicates is worth confirming. The list's remove uses equals, so an item type that overrides equals to compare by value would need a look as well.

Existing usage keeps working. MainActivityTest calls removeItem, clear and then addItem on the same manager, and all three still compile with the same signatures. The added item still lands in lineLayer, so getCount, hitTest, draw and the find lookups return what they return today. Type 2 handling, the ClassCastException for mistyped items and the silent ignoring of other types are all unchanged.

A test should pin down several things. Adding an item whose predicate is true and then removing it returns the matching flag to false. With two such items, removing one keeps the flag true and removing the second clears it. clear resets all five flags to false no matter what was added. Adding an AngleLayer still leaves every flag false. Removing an item that was never added leaves the flags unchanged. Because MainActivityTest already drives removeItem, clear and addItem in sequence, it could also assert the flags after each of those steps.

@@ -10,10 +10,18 @@
 
 import app.ultrasound.render.AnnotationScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayerManager extends LayerItem {
 	protected ElementGroup lineLayer = new ElementGroup();
 	protected GroupAnnotation pointLayer = new GroupAnnotation();
 
+	// The type 1 items handed to lineLayer, kept so the flags below can be worked out again
+	// whenever items are added, removed or cleared.
+	protected final List<SelectableLayer> lineItems = new ArrayList<SelectableLayer>();
+
+	// Each flag is true while at least one held type 1 item meets its predicate.
 	public boolean hasLineFlag = false;
 	public boolean hasAngleFlag = false;
 	public boolean hasOffsetFlag = false;
@@ -46,6 +54,8 @@
 	public void reset() {
 		lineLayer.reset();
 		pointLayer.reset();
+		// reset is taken to keep every child in its group, so lineItems and the flags stay
+		// as they are.
 	}
 
 	@Override
@@ -65,26 +75,10 @@
 			// hasDragFlag hasAngle. SelectableLayer returns false for all five, and AngleLayer
 			// changes none of them, so adding an AngleLayer sets no flag.
 			SelectableLayer selectableLayer = (SelectableLayer) layerItem;
-			// removeItem, reset and clear leave these flags as they are.
-			if (selectableLayer.isDraggable()) {
-				hasLineFlag = true;
-			}
-
-			if (selectableLayer.hasThirdMarker()) {
-				hasAngleFlag = true;
-			}
-
-			if (selectableLayer.hasSecondMarker()) {
-				hasOffsetFlag = true;
-			}
-
-			if (selectableLayer.hasFourthMarker()) {
-				hasFixFlag = true;
-			}
-
-			if (selectableLayer.hasAngle()) {
-				hasDragFlag = true;
-			}
+			// The flags describe the type 1 items held right now, so they are worked out again
+			// from every held item rather than only turned on by this one.
+			lineItems.add(selectableLayer);
+			refreshFlags();
 
 			lineLayer.addChild(selectableLayer);
 		}
@@ -94,13 +88,18 @@
 		if (layerItem.getType() == 2) {
 			pointLayer.removeChild((TextAnnotation)layerItem);
 		} else if (layerItem.getType() == 1) {
-			lineLayer.removeChild((SelectableLayer)layerItem);
+			SelectableLayer selectableLayer = (SelectableLayer)layerItem;
+			lineLayer.removeChild(selectableLayer);
+			lineItems.remove(selectableLayer);
+			refreshFlags();
 		}
 	}
 
 	public void clear() {
 		lineLayer.clearChildren();
 		pointLayer.clearChildren();
+		lineItems.clear();
+		refreshFlags();
 	}
 
 	public SelectableLayer getFirstPoint() {
@@ -127,4 +126,45 @@
 		// True only when lineLayer.isSelectable() and pointLayer.hasBounds() both hold.
 		return !lineLayer.isSelectable()?false : pointLayer.hasBounds();
 	}
+
+	/*
+	 * Works the five flags out again from the type 1 items held now. Each flag is true when at
+	 * least one held item meets its predicate and false otherwise, so removing the last such
+	 * item or clearing the manager turns it off.
+	 */
+	protected void refreshFlags() {
+		boolean line = false;
+		boolean angle = false;
+		boolean offset = false;
+		boolean fix = false;
+		boolean drag = false;
+
+		for (SelectableLayer selectableLayer : lineItems) {
+			if (selectableLayer.isDraggable()) {
+				line = true;
+			}
+
+			if (selectableLayer.hasThirdMarker()) {
+				angle = true;
+			}
+
+			if (selectableLayer.hasSecondMarker()) {
+				offset = true;
+			}
+
+			if (selectableLayer.hasFourthMarker()) {
+				fix = true;
+			}
+
+			if (selectableLayer.hasAngle()) {
+				drag = true;
+			}
+		}
+
+		hasLineFlag = line;
+		hasAngleFlag = angle;
+		hasOffsetFlag = offset;
+		hasFixFlag = fix;
+		hasDragFlag = drag;
+	}
 }
